DateTimeColumn converts its date format and display mode to and from JSON without any diagnostics. If a format or displayAs string from the server cannot be parsed, the column quietly keeps the result. When the format is NONE it is dropped from the JSON without a trace. If an update names properties this column does not handle, for example "displayas" spelled with a lower-case a, the update body ends up empty and nothing says so. The column should log these cases through the standard Java logger, so that odd values and empty updates can be traced. The JSON it produces must not change.

The column holds two enum fields, format and displayAs, with defaults of NONE and DEFAULT. The JSON constructor reads the strings "format" and "displayAs" and, when they are present, passes them to EnumUtil.parseDateTimeFormat and EnumUtil.parseDateTimeDisplayAs. toCreateJson and toUpdateJson go the other way: they turn the enums back into strings through the same EnumUtil overloads and append them through JsonUtil. The file has no logging at all, so every decision it makes is invisible from outside.

That matters in three spots. First, the constructor stores whatever the parser returns. I have not checked how EnumUtil treats an unknown string, but a null return is a likely outcome. If it returns null, the field becomes null even though the key was present. Nothing records the raw string that caused it, and the fault only shows up later when the column is written back out. A missing key is also silent, and from the outside it looks the same as a key holding the default.

Second, both serialisers drop format when it is NONE. That is deliberate, but someone reading a request body that lacks "format" cannot tell whether the value was NONE or something went wrong.

Third, and most easily missed, toUpdateJson with a non-empty list only honours the exact strings "format" and "displayAs". Take the list ["displayas"]. propertyNames.contains("format") is false, propertyNames.contains("displayAs") is false and isEmpty() is false. Neither branch runs, json stays "{", and after Util.trimEnd and the closing brace the method probably returns "{}". The caller asked for an update and gets an empty one with no hint why. With the new lines the same call returns the same "{}". It also logs at FINE that "displayas" is not handled here, and logs a warning that the update JSON carries no properties although names were given.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a private static final LOGGER named after the class, plus imports for Logger and Level. I considered throwing on an unparsable value or an unknown property name instead. That would change what callers get today, though: ColumnDefinition builds DateTimeColumn from JSON objects and picks it out with instanceof, and a new exception there would break loading. Substituting the default for a null parse would also change results. So every branch only observes and reports, and no field, return value or exception changes.

The levels follow how much each case matters. A parse that yields null is a warning that includes the raw string, because that value will probably break serialisation later. So is a null field met while building create or update JSON, and so is an update that was given names but produced no properties. Routine events go to FINE: a successful parse, a missing key that keeps the default, format being left out because it is NONE, the final JSON text, and property names this column does not handle. Unknown names stay at FINE rather than WARNING because the calling code may well pass a shared list that contains names meant for other parts of a column definition. Warning on each of those would be noise, while the empty-result warning catches the case that really matters. The unknown-name loop sits behind LOGGER.isLoggable(Level.FINE), so it costs nothing when FINE is off. The success messages in the constructor use the same guard, and the JSON dumps use LOGGER.log with a {0} parameter, so the message is only formatted when FINE is on.

The setters get a warning when handed null. A null format passes the != NONE check in both serialisers and reaches EnumUtil with a null argument. A null displayAs goes there unconditionally in toCreateJson. Logging at the point where the null enters makes that later failure much easier to trace. The setters still assign the value exactly as before.

Take a constructor example: an object whose "format" holds a misspelt value, where EnumUtil returns null. Today format becomes null and nothing is logged. With the change, format still becomes null, and a warning naming the exact string is logged. For an object with no "format" key, format stays NONE as before, and a FINE line says the default was kept. On the create side, a fresh column still produces just the displayAs entry, as the existing comment says, and now also logs at FINE that format was left out because it is NONE, followed by the resulting JSON.

For toUpdateJson I track whether anything was written in a boolean. That makes it easy to warn only when the list was non-empty and neither branch ran. With a null or empty list displayAs is always written, so the warning cannot fire there. Naming "format" alone while format is NONE still sends it, as the method comment states. That needs no log, because the caller asked for it explicitly. The comments above both methods stay accurate, since the output rules do not change.

A test should pin down that the JSON strings are unchanged in every mode: a fresh column, format set, a null list, an empty list, ["format"], ["displayAs"] and an unknown name. It can attach a Handler to the class logger at level FINE. With that handler it can check three things: a warning that names the raw string for an unparsable value (if EnumUtil does return null for one), the FINE message for an unhandled name, and the single warning when the named list yields "{}". A further case should check that the setters still store null while logging a warning.

@@ -11,8 +11,12 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeColumn extends Column {
+
+	private static final Logger LOGGER = Logger.getLogger(DateTimeColumn.class.getName());
 
 	/**
 	 * These defaults hold whenever the JSON lacks the key or the no-argument constructor is used.
@@ -30,11 +34,25 @@
 		String formatString = jsonObject.getStringValue("format");
 		if (formatString != null) {
 			this.format = EnumUtil.parseDateTimeFormat(formatString);
+			if (this.format == null) {
+				LOGGER.warning("DateTimeColumn: format value \"" + formatString + "\" could not be parsed");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DateTimeColumn: parsed format \"" + formatString + "\" as " + this.format);
+			}
+		} else {
+			LOGGER.fine("DateTimeColumn: no format in JSON, keeping the default");
 		}
 
 		String displayAsString = jsonObject.getStringValue("displayAs");
 		if (displayAsString != null) {
 			this.displayAs = EnumUtil.parseDateTimeDisplayAs(displayAsString);
+			if (this.displayAs == null) {
+				LOGGER.warning("DateTimeColumn: displayAs value \"" + displayAsString + "\" could not be parsed");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DateTimeColumn: parsed displayAs \"" + displayAsString + "\" as " + this.displayAs);
+			}
+		} else {
+			LOGGER.fine("DateTimeColumn: no displayAs in JSON, keeping the default");
 		}
 	}	
 
@@ -45,15 +63,24 @@
 	public String toCreateJson() {
 		String json = "{";
 
+		if (this.format == null) {
+			LOGGER.warning("DateTimeColumn: format is null while building the create JSON");
+		}
 		if (this.format != DateTimeFormat.NONE) {
 			json += JsonUtil.toCreateJson("format", EnumUtil.parseDateTimeFormat(this.format));
+		} else {
+			LOGGER.fine("DateTimeColumn: format is NONE, leaving it out of the create JSON");
 		}
 
+		if (this.displayAs == null) {
+			LOGGER.warning("DateTimeColumn: displayAs is null while building the create JSON");
+		}
 		json += JsonUtil.toCreateJson("displayAs", EnumUtil.parseDateTimeDisplayAs(this.displayAs));
 
 		json = Util.trimEnd(json);
 		json += "}";
 
+		LOGGER.log(Level.FINE, "DateTimeColumn: create JSON {0}", json);
 		return json;
 	}
 
@@ -70,19 +97,43 @@
 			propertyNames = new ArrayList<String>();	
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (String propertyName : propertyNames) {
+				if (!"format".equals(propertyName) && !"displayAs".equals(propertyName)) {
+					LOGGER.fine("DateTimeColumn: property \"" + propertyName + "\" is not handled here and is left out of the update JSON");
+				}
+			}
+		}
+
 		String json = "{";
+		boolean written = false;
 
 		if (propertyNames.contains("format") || (propertyNames.isEmpty() && this.format != DateTimeFormat.NONE)) {
+			if (this.format == null) {
+				LOGGER.warning("DateTimeColumn: format is null while building the update JSON");
+			}
 			json += JsonUtil.toUpdateJson("format", EnumUtil.parseDateTimeFormat(this.format));
+			written = true;
+		} else if (propertyNames.isEmpty()) {
+			LOGGER.fine("DateTimeColumn: format is NONE, leaving it out of the update JSON");
 		}
 
 		if (propertyNames.contains("displayAs") || propertyNames.isEmpty()) {
+			if (this.displayAs == null) {
+				LOGGER.warning("DateTimeColumn: displayAs is null while building the update JSON");
+			}
 			json += JsonUtil.toUpdateJson("displayAs", EnumUtil.parseDateTimeDisplayAs(this.displayAs));
+			written = true;
+		}
+
+		if (!written) {
+			LOGGER.warning("DateTimeColumn: update JSON carries no properties although names " + propertyNames + " were given");
 		}
 
 		json = Util.trimEnd(json);
 		json += "}";
 
+		LOGGER.log(Level.FINE, "DateTimeColumn: update JSON {0}", json);
 		return json;
 	}
 	
@@ -91,6 +142,9 @@
 	}
 
 	public void setFormat(DateTimeFormat format) {
+		if (format == null) {
+			LOGGER.warning("DateTimeColumn: format set to null; use NONE to leave it unset");
+		}
 		this.format = format;
 	}
 
@@ -99,6 +153,9 @@
 	}
 
 	public void setDisplayAs(DateTimeDisplayAs displayAs) {
+		if (displayAs == null) {
+			LOGGER.warning("DateTimeColumn: displayAs set to null");
+		}
 		this.displayAs = displayAs;
 	}
 
